When the first attempt to pair the accessors for cfda, cfdaDescription, duns, fop or fopDescription fails, the second attempt looks for accessors such as getCfda, which are not the spellings the bean uses (getCFDA and so on). The property is then lost, and the property list contains a null that can break introspection of the whole bean. The second attempt should find the real accessors for these five properties. Any property that still cannot be described should simply be missing from the list, with the others kept in their present order.

Each of these descriptor methods builds its property in two stages. It first constructs a PropertyDescriptor from a getter and a setter already in hand. If that constructor throws, a catch block makes a second attempt. For cfda, cfdaDescription, duns, fop and fopDescription, that second attempt is the constructor that takes only a property name and a class, and the accessor names are then worked out from the property name.

That derivation is where it goes wrong. The constructor capitalizes only the first letter, so "cfda" leads to isCfda or getCfda and to setCfda. The existing comments say as much: the spellings wanted are getCFDA and setCFDA, getDUNS and setDUNS, and the same for the FOP pair. Java method names are case sensitive, so unless the bean also happens to carry the other spelling, which is unlikely, this attempt cannot succeed. It throws, and according to the comment in the cfda method the outer catch leaves the method returning null.

The first constructor throws mainly when the two methods do not agree on a type. Suppose getDUNS returns int and the class has both setDUNS(String) and setDUNS(int). If the setter handed over is the String one, the constructor reports a type mismatch. Today the second attempt then searches for isDuns or getDuns, finds neither and throws, so the duns property is gone even though a perfectly good int pair exists. I still have to check how the bean declares these accessors, but the second attempt exists for exactly this sort of disagreement and should be able to settle it.

With the accessors named in full, the same input works. The four-argument PropertyDescriptor constructor receives "duns", the bean class, "getDUNS" and "setDUNS". It finds getDUNS, takes int as the property type, and looks up setDUNS with an int parameter. The result is a readable and writable int property called duns.

The second half of the problem is what happens when a descriptor method does return null. getPropertyDescriptors puts the result of every descriptor method into an array and returns that array as it stands, and its own comment admits that it can hold null elements. The Introspector goes through an explicit property list and asks each descriptor for its name, so a null there ends in a NullPointerException. One property that cannot be described therefore costs the caller all of them, not just the one.

So I fix both ends. The five second attempts name the accessors the bean really uses, and the list drops whatever is still null before it is returned. Either alone would be incomplete. Correct names do not help when the getter and the only setter truly disagree, and dropping nulls alone would hide a property that could have been resolved.

I considered renaming the properties so that derivation works, for instance "CFDA" in place of "cfda". That would make the two-argument constructor find getCFDA, but the property name is what pages and tools use to address the bean, so changing it would probably break them. Adding getCfda style aliases to the bean is no better, since it widens a public class to suit one fallback. The constructor that accepts method names is in java.beans already and needs no import.

For the list, returning null when any element is missing would be simpler still. However, null tells the Introspector to discover properties by reflection, which would bring in whatever names the accessors suggest instead of the explicit ones. Losing one entry is a much smaller surprise. I therefore count the descriptors that exist, allocate an array of that size and copy them across in order. Plain loops over arrays fit the way this class is already written.

Take three neighbouring results A, null and B. At present the returned array contains A, null, B, and the reader fails at the second element. With the new loops the count is two and the result is A followed by B. When nothing is null, the result has the same length, elements and order as the array built above it, so the ordinary case gives callers what they get now. If every element were null, the result would be an empty array, meaning that the bean exposes no explicit properties of its own. That is an honest answer, and better than an array full of nulls.

Some failures remain failures. If getFOP returned int and the only setFOP took a String, the four-argument constructor would find no setter for int and would throw as well. The fop method would then return null as before, and the list would leave fop out. I do not turn such a property into a read-only one, because that would claim something about the bean that its author may not have meant. A descriptor method called directly can thus still return null.

Several comments need to follow the code. The cfda method says that only the fallback depends on the property name, and each of the five fallbacks explains that the wrong spellings are derived. Both statements stop being true, so I rewrite them to say why the names are spelled out. The comment above the property array should also say that null elements are dropped and that the remaining properties keep their order.

A test should pin two things. First, for each of the five names, constructing the descriptor through the four-argument form should yield a read method with the capital spelling, for example getCFDADescription for cfdaDescription, ideally on a small bean whose String setter overload disagrees with its getter. Second, a subclass that overrides one descriptor method to return null should give a property list with no null in it, one entry shorter than usual, with the other names in the usual order. Checking the full list on the unmodified class as well guards the ordinary path.

@@ -163,7 +163,8 @@
     try {
       // Only the thirteen properties listed here are exposed, and reflection adds none for this
       // class. Each descriptor method returns null when it fails, so this array can hold null
-      // elements. Callers get the properties in this order.
+      // elements. Those are dropped below, and callers get the remaining properties in this
+      // order.
       PropertyDescriptor propertyDescriptors[] = {
 	messageContentsPropertyDescriptor(),
 	receiptNumberPropertyDescriptor(),
@@ -179,7 +180,23 @@
 	fopPropertyDescriptor(),
 	fopDescriptionPropertyDescriptor(),
       };
-      return propertyDescriptors;
+      // The Introspector asks every element for its name, so a single null would make it fail for
+      // the whole bean. A property that could not be described is left out instead.
+      int describedCount = 0;
+      for (int i = 0; i < propertyDescriptors.length; i++) {
+        if (propertyDescriptors[i] != null) {
+          describedCount++;
+        }
+      }
+      PropertyDescriptor described[] = new PropertyDescriptor[describedCount];
+      int next = 0;
+      for (int i = 0; i < propertyDescriptors.length; i++) {
+        if (propertyDescriptors[i] != null) {
+          described[next] = propertyDescriptors[i];
+          next++;
+        }
+      }
+      return described;
     } catch (Throwable th) {
       handleException(th);
     }
@@ -564,15 +581,16 @@
           setter = findMethod(getBeanClass(), "setCFDA", 1);
         }
         // The name "cfda" differs from the accessor names. The descriptor still works here because
-        // it uses the getter and setter found above, and only the fallback below depends on the
-        // name.
+        // it uses the getter and setter found above, and the fallback below names both accessors
+        // in full.
         property = new PropertyDescriptor("cfda", getter, setter);
       } catch (Throwable ex) {
         handleException(ex);
-        // The fallback constructor derives accessor names by capitalizing the first letter of the
-        // property name. So "cfda" looks for isCfda or getCfda and setCfda, not getCFDA and
-        // setCFDA. If it throws too, the outer catch leaves this method returning null.
-        property = new PropertyDescriptor("cfda", getBeanClass());
+        // Deriving the accessor names from "cfda" would give getCfda and setCfda, so getCFDA and
+        // setCFDA are passed explicitly. The setter is looked up by the type the getter returns,
+        // which can settle a type mismatch between the methods found above. If this throws too,
+        // the outer catch leaves this method returning null.
+        property = new PropertyDescriptor("cfda", getBeanClass(), "getCFDA", "setCFDA");
       }
       property.setShortDescription("The CFDA of the submission package");
     } catch (Throwable th) {
@@ -613,9 +631,10 @@
         property = new PropertyDescriptor("cfdaDescription", getter, setter);
       } catch (Throwable ex) {
         handleException(ex);
-        // As with cfda, "cfdaDescription" derives getCfdaDescription and setCfdaDescription here,
-        // not the CFDA spellings used for the explicit lookup.
-        property = new PropertyDescriptor("cfdaDescription", getBeanClass());
+        // As with cfda, the accessors are named in full, because "cfdaDescription" would derive
+        // getCfdaDescription and setCfdaDescription.
+        property = new PropertyDescriptor("cfdaDescription", getBeanClass(),
+                                          "getCFDADescription", "setCFDADescription");
       }
       property.setShortDescription("The CFDA Description of the submission package");
     } catch (Throwable th) {
@@ -656,8 +675,8 @@
         property = new PropertyDescriptor("duns", getter, setter);
       } catch (Throwable ex) {
         handleException(ex);
-        // "duns" derives getDuns and setDuns here, not getDUNS and setDUNS.
-        property = new PropertyDescriptor("duns", getBeanClass());
+        // The accessors are named in full, because "duns" would derive getDuns and setDuns.
+        property = new PropertyDescriptor("duns", getBeanClass(), "getDUNS", "setDUNS");
       }
       property.setShortDescription("The DUNS number of the submission package");
     } catch (Throwable th) {
@@ -698,8 +717,8 @@
         property = new PropertyDescriptor("fop", getter, setter);
       } catch (Throwable ex) {
         handleException(ex);
-        // "fop" derives getFop and setFop here, not getFOP and setFOP.
-        property = new PropertyDescriptor("fop", getBeanClass());
+        // The accessors are named in full, because "fop" would derive getFop and setFop.
+        property = new PropertyDescriptor("fop", getBeanClass(), "getFOP", "setFOP");
       }
       property.setShortDescription("The FOP of the submission package");
     } catch (Throwable th) {
@@ -740,9 +759,10 @@
         property = new PropertyDescriptor("fopDescription", getter, setter);
       } catch (Throwable ex) {
         handleException(ex);
-        // "fopDescription" derives getFopDescription and setFopDescription here, not the FOP
-        // spellings used above.
-        property = new PropertyDescriptor("fopDescription", getBeanClass());
+        // The accessors are named in full, because "fopDescription" would derive
+        // getFopDescription and setFopDescription.
+        property = new PropertyDescriptor("fopDescription", getBeanClass(),
+                                          "getFOPDescription", "setFOPDescription");
       }
       property.setShortDescription("The FOP Description of the submission package");
     } catch (Throwable th) {
